When the hub refuses a login and asks for a long wait, the retry hint counts everything in minutes, so a one-day wait reads "(retry in 1440 min)". People should not have to do that division to know when to come back. Show waits of an hour or more in hours, and waits of a day or more in days. Keep shorter hints as they read today, and never promise a retry too early.

loginRefusalMessage has only two forms for the wait. Below 60 seconds it prints the seconds, and everything else goes through (secs + 59) / 60 and is labelled min. That suits a wait of a few minutes, but the number has no ceiling. A header of 5400 gives "(retry in 90 min)" and 86400 gives "(retry in 1440 min)", which is correct but hard to take in on a one-line sign-in message.

I want the hint to move to larger units as the wait grows, with at most two units so it stays short. Up to 59 minutes nothing changes: 45 still gives 45s and 61 still gives 2 min. From an hour up it shows hours and minutes, so 5400 becomes "1 h 30 min". From a day up it shows days and hours, so 86400 becomes "1 d" and 90000 becomes "1 d 1 h". A zero smaller unit is left out, because "1 h 0 min" says nothing more than "1 h". Showing only the largest unit would be simpler, but rounding 5400 up to two hours would overstate the wait by half an hour, and rounding it down would send the user back too soon.

The order of rounding and choosing the unit matters. If I picked the unit from the raw seconds, 3541 would count as under an hour and then round up to "60 min". So I round to whole minutes first and compare that figure: 3540 stays "59 min", while 3541 becomes "1 h". The same holds at the day boundary, where 86341 seconds round up to 1440 minutes and read "1 d". Above a day the minutes are rounded up into hours, so the hint never names a time shorter than the one the hub asked for.

The present sum has another weak spot. Adding 59 before dividing wraps round for a value within 58 of the largest Long, and the hint would then show a negative number of minutes. Dividing first and adding one when there is a remainder gives the same result for ordinary values and cannot wrap, so I use that for both the minute and the hour rounding. Such a header is absurd in practice, but the safer form costs nothing.

The signature, the surrounding "(retry in …)" text and the early return for zero stay as they are; the doc comment has to describe the new forms. Tests should pin both sides of each boundary: 59 and 60, 3540 and 3541, 86340 and 86341, plus 5400 and 90000 for the two-unit forms. Any existing assertion that expects 60 min or more probably needs its text updated, and that still has to be checked.

@@ -24,8 +24,9 @@
 }
 
 /** The failure copy for a login refusal: appends the `Retry-After` hint — whole seconds →
- *  `(retry in Ns)` under a minute, else `(retry in M min)` rounded up. An absent,
- *  non-numeric or non-positive header leaves [said] unchanged. */
+ *  `(retry in Ns)` under a minute, `(retry in M min)` under an hour, `(retry in H h M min)`
+ *  under a day, else `(retry in D d H h)`. Minutes and hours round up, and a zero smaller
+ *  unit is left out. An absent, non-numeric or non-positive header leaves [said] unchanged. */
 fun loginRefusalMessage(said: String, retryAfter: String?): String {
     // The digit-only check rejects signs like "+5" and date forms that toLongOrNull would not
     // parse anyway; too many digits overflows Long and also returns said.
@@ -36,10 +37,27 @@
         ?: return said
     // "0" passes the digit check, so zero is dropped here.
     if (secs <= 0) return said
-    // Whole minutes round up: 60 gives 1 min, 61 gives (61+59)/60 = 2 min.
-    val hint = if (secs < 60) "${secs}s" else "${(secs + 59) / 60} min"
-    return "$said (retry in $hint)"
+    return "$said (retry in ${waitHint(secs)})"
 }
+
+/** A positive wait of [secs] seconds in at most two units, never shorter than the wait itself. */
+private fun waitHint(secs: Long): String {
+    if (secs < 60) return "${secs}s"
+    // Round before picking the unit, so 3541 reads "1 h" and not "60 min".
+    val mins = divideUp(secs, 60)
+    if (mins < 60) return "$mins min"
+    if (mins < 24 * 60) return twoUnits(mins / 60, "h", mins % 60, "min")
+    // From a day up minutes are noise; they round up into the hours.
+    val hours = divideUp(mins, 60)
+    return twoUnits(hours / 24, "d", hours % 24, "h")
+}
+
+/** [n] / [by] rounded up, for a positive [n]. Adding `by - 1` first could overflow Long. */
+private fun divideUp(n: Long, by: Long): Long = n / by + (if (n % by > 0) 1L else 0L)
+
+/** `1 h 30 min`, or just `1 h` when the smaller part is zero. */
+private fun twoUnits(big: Long, bigUnit: String, small: Long, smallUnit: String): String =
+    if (small == 0L) "$big $bigUnit" else "$big $bigUnit $small $smallUnit"
 
 /** The hub's `hub_session` cookie token from a `Set-Cookie` header list, trimmed — or null
  *  if it isn't among them. */
